The dismissal test only checks that some SuggestionDropped with the right reason shows up after each action. If a single keystroke, caret move or Escape reported the drop twice, the engine's statistics would be skewed and the test would still pass. Each dismissal should be reported exactly once.

Today `eachDismissalReportsItsReason` takes a log index after `show`, runs the dismissing action and calls `Engine.request("SuggestionDropped", from, 10)`. That call returns the first matching line after the index, and the test then checks its reason. Nothing looks at what comes after that first line. If one action fired two drop events, the first would satisfy the lookup and the second would go unnoticed. Two drops could come from a key listener and a document listener both reacting, or from the caret-moved path firing on top of a text change. The engine would then count one dismissal twice.

The file already filters the log by hand, with `Engine.requests().subList(from, Engine.requests().size()).stream()`, in two other tests. I want a count rather than another `noneMatch`, so I add a small static helper that counts logged lines starting with a given kind from an index. It uses the same expression the file already uses and ends with `count()` instead of `noneMatch`. I leave the two existing `noneMatch` checks alone, since they already say what they mean.

In the loop, right after the reason check, I spin 500 ms. That is the same settle time the matching-typing and snooze tests use before checking that nothing more happened. This gives late listeners a chance to log a second drop. Then I assert that the count of SuggestionDropped since `from` is exactly 1, and the message names the reason so a failing case is identifiable. The index is still taken after `show`. The next case's `document.set(TEXT)`, which may drop a suggestion shown after typing "x" or backspace, happens after the count, so it cannot be counted. New requests such as an Autocomplete for "wonx" are not drops and do not match the prefix.

For example, with Escape logging one drop with reason ManualCancel, the lookup passes and the count is 1 under both the present and the new check. If setting the caret to 0 logged CaretMoved twice, the present test passes, while the new check sees 2 and fails with "CaretMoved".

@@ -141,6 +141,11 @@
     return lines[lines.length - 1];
   }
 
+  /** Counts the logged requests of the given kind at or after the log index from. */
+  static long count(String kind, int from) {
+    return Engine.requests().subList(from, Engine.requests().size()).stream().filter(l -> l.startsWith(kind)).count();
+  }
+
   @Test
   public void aTypedWordPrefixShowsTheRestAndTheTabCommandInsertsIt() throws Exception {
     open();
@@ -198,6 +203,10 @@
       ((Runnable) c[1]).run();
       String dropped = Engine.request("SuggestionDropped", from, 10);
       assertTrue(dropped.contains("\"reason\": \"" + c[0] + "\""), c[0] + ": " + dropped);
+      // One action dismisses one suggestion: after listeners settle, the drop must still be the
+      // only one logged since the index, so no listener reports the same dismissal twice.
+      spin(500);
+      assertEquals(1, count("SuggestionDropped", from), c[0] + " was reported more than once");
     }
   }
 
